The comments screen never says how many comments a feed item has, or whether the list loaded at all. The heading above the list is never filled in. The comment counter only goes up after a post and is never shown. If the load request returns nothing, the screen looks the same as an item with no comments. Until the user leaves and reopens the screen, there is no way to try again. The heading should show the number of comments and keep it current after a post. When loading fails it should say so, and tapping it should reload the list.

The screen loads comments in DisplayCommentAsynch. doInBackground asks ServerAPI.DisplayComment for the feed id and parses the "data" array into rows when "success" is "true". onPostExecute dismisses the progress dialog and appends those rows to rowItems only when flag is set. A null response skips parsing and leaves flag false, so the list stays empty. An item that truly has no comments leaves the same empty list, so the user cannot tell the two apart.

HeaderTv is looked up from headingTv in onCreate. As far as I can tell the screen never gives it any text, so it probably keeps whatever the layout puts there. The field commentcount is set to 0 and bumped once in AddCommentAsynch.doInBackground, right after the message handling. Nothing seems to read it. The increment also happens on the background thread and counts posts, not rows, even though the loop below it appends every row the response carries. So a counter exists, but it would not be reliable even if something displayed it.

My plan is to make HeaderTv the comment heading. While the first load runs it says "Loading comments...". Once a load gets any answer, it shows the size of the list: "No comments yet" for zero, "1 comment" for one, and "N comments" otherwise. When the load got nothing back, it says "Comments could not be loaded. Tap to retry", and tapping it starts a fresh DisplayCommentAsynch.

I could keep commentcount as a running counter that is set on load and incremented on each post. I prefer to derive it from rowItems every time the heading is drawn. rowItems is what the adapter shows, so the number cannot drift from the visible list. This also handles the case where the add response holds more than one row, or only part of one. In AddCommentAsynch, flag is set to true before the rows are read. If a field read throws halfway, flag stays true and only the rows parsed so far are appended. Counting rowItems gives the right number there, and a post counter would not. So the commentcount++ in doInBackground goes away. commentcount is then assigned only on the UI thread, inside a small updateCommentHeader method that also picks the wording.

To tell a failed load from an empty one, DisplayCommentAsynch gets a reached flag. It is set as soon as jsonObject is non-null, before parsing starts. If "success" is not "true", reached is still true and the heading says "No comments yet". That is probably what such an answer means for this endpoint, and in any case it is no worse than today. Only a null response, which is probably what ServerAPI returns when the request itself fails, counts as a failure and offers the retry. The comment above the call that explains the null case needs updating, because onPostExecute now does more than add nothing.

The retry raises a duplication problem, which is why I need a screen-level commentsLoaded flag. Suppose the first load fails and the user posts a comment anyway. AddCommentAsynch appends the new row, so rowItems holds one comment. If the retry then appends the full server list, that comment appears twice. So when flag is set, the load's onPostExecute clears rowItems before adding the parsed rows, replacing the list instead of extending it. On the very first load the list is still empty at that point. AsyncTask runs these tasks one after another in the order they were started, so an add queued during the first load finishes after it, and the clear changes nothing in the normal path.

commentsLoaded is set when a load reaches the server. AddCommentAsynch refreshes the heading only when it is true. Without that check, a post after a failed load would replace the retry prompt with "1 comment" and drop the only way to fetch the rest. The user could not see that the list was incomplete. With the check, the heading keeps offering the retry until a load gets through, and the retry then replaces the partial list with the full one.

The retry listener follows the pattern btnComment already uses. It reads NetworkCheck.isConnected(context) into a Boolean and, when offline, shows the same "Please check your Internet Connection and try again" toast. When online, it sets the listener to null first, so a second tap cannot start another load while one is running. It then sets the loading text and executes a new task. The progress dialog is not shown again for a retry. onPostExecute only dismisses it when isShowing, so a retry leaves it alone. The task reads the static feedid when it runs, just as the first load does.

The rest of the screen stays the same. The like task, the heart listener, the likers link on txtLikeText and back navigation are not touched. Post handling keeps its current behaviour: the toast rules on mymsg, re-enabling btnComment, hiding the keyboard, and clearing the box only on success. The only change to a post is that a successful one may redraw the heading.

Two examples. The load returns success "true" with three rows. Today the list shows three comments and the heading keeps its layout text. With the change, the heading reads "3 comments". If a post then returns one data row, the list grows to four and the heading reads "4 comments". Today commentcount would become 1, which matches neither figure and is never shown. In the second example ServerAPI.DisplayComment returns null. Today the dialog closes on an empty list that looks like an item nobody has commented on. With the change, the heading reads "Comments could not be loaded. Tap to retry". A tap while online shows "Loading comments...", and if the second attempt brings back two rows, the heading becomes "2 comments".

A test with a stubbed ServerAPI should cover a few cases. A null first response should give the failure text. A response with an empty data array should give "No comments yet". One row should give the singular wording, and several rows the plural. A post after a successful load should raise the number. A post after a failed load should keep the retry text, and a following successful retry should show each comment once, the posted one included.

@@ -67,9 +67,15 @@
 
     /**
      * count is the number of likers other than the current user, set by the like task and read by
-     * the heart listener to build its label.
+     * the heart listener to build its label. commentcount is the number of rows in the comment
+     * list, refreshed from rowItems whenever the heading is updated.
      */
     int count = 0, commentcount = 0;
+    /**
+     * Set once a comment load gets any answer from the server. Until then the heading keeps its
+     * loading or retry text, even if a posted comment lands in the list.
+     */
+    boolean commentsLoaded = false;
     /**
      * Static, so a second instance of this screen overwrites the id that the tasks and the heart
      * listener of an earlier instance read.
@@ -124,6 +130,8 @@
         dialog.show();
 
         HeaderTv = (TextView) findViewById(R.id.headingTv);
+        // The heading says the comments are loading until DisplayCommentAsynch reports the count.
+        HeaderTv.setText("Loading comments...");
         likeIcon = (ImageView) findViewById(R.id.image2);
         listComment = (ListView) findViewById(R.id.listViewComments);
         txtLikeText = (TextView) findViewById(R.id.txtLikeText);
@@ -219,6 +227,11 @@
                 DisplayCommentActivity.this, "userid");
         boolean flag = false;
         /**
+         * True once the server answered at all, even without success; false only when the request
+         * gave back nothing, which the heading reports as a failed load.
+         */
+        boolean reached = false;
+        /**
          * Rows read in the background. onPostExecute moves them into rowItems on the UI thread.
          */
         ArrayList<CommentModel> rows = new ArrayList<CommentModel>();
@@ -232,10 +245,12 @@
         protected Void doInBackground(Void... params) {
 
             ServerAPI api = new ServerAPI(DisplayCommentActivity.this);
-            // A null result skips parsing and leaves flag false, so onPostExecute adds nothing.
+            // A null result skips parsing and leaves flag and reached false, so onPostExecute adds
+            // nothing and offers a retry.
             JSONObject jsonObject = api.DisplayComment(userid, feedid);
 
             if (jsonObject != null) {
+                reached = true;
                 try {
                     // Fetching Data Json
                     String res = jsonObject.getString("success");
@@ -279,8 +294,34 @@
             }
             super.onPostExecute(result);
             if (flag) {
+                // Replaces rather than appends, so a retry after a failed load does not repeat a
+                // comment posted in between. On the first load the list is still empty here.
+                rowItems.clear();
                 rowItems.addAll(rows);
                 adapter.notifyDataSetChanged();
+            }
+            if (reached) {
+                commentsLoaded = true;
+                updateCommentHeader();
+            } else {
+                // Nothing came back at all, so the heading says so and a tap loads the list again.
+                HeaderTv.setText("Comments could not be loaded. Tap to retry");
+                HeaderTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Boolean status = NetworkCheck
+                                .isConnected(context);
+
+                        if (status) {
+                            // Cleared first, so a second tap cannot start another load meanwhile.
+                            HeaderTv.setOnClickListener(null);
+                            HeaderTv.setText("Loading comments...");
+                            new DisplayCommentAsynch().execute();
+                        } else {
+                            Toast.makeText(context, "Please check your Internet Connection and try again    ", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }
     }
@@ -324,7 +365,6 @@
                         mymsg = "You have already been rewarded for this action";
                         if (jArray1.getJSONObject(0).has("message"))
                             mymsg = jArray1.getJSONObject(0).getString("message");
-                        commentcount++;
                         flag = true;
                         JSONArray jArray = jsonObject.getJSONArray("data");
 
@@ -378,6 +418,11 @@
                 rowItems.addAll(rows);
                 adapter.notifyDataSetChanged();
                 editTextComment.setText("");
+                // The heading follows the list, unless no load has got through yet, in which
+                // case it keeps offering the retry.
+                if (commentsLoaded) {
+                    updateCommentHeader();
+                }
 
             }
 
@@ -571,6 +616,21 @@
     }
 
     /**
+     * Sets commentcount from the rows the list holds and shows it in the heading: a prompt when
+     * there are none, then "1 comment" or "N comments". Called on the UI thread only.
+     */
+    private void updateCommentHeader() {
+        commentcount = rowItems.size();
+        if (commentcount == 0) {
+            HeaderTv.setText("No comments yet");
+        } else if (commentcount == 1) {
+            HeaderTv.setText("1 comment");
+        } else {
+            HeaderTv.setText(commentcount + " comments");
+        }
+    }
+
+    /**
      * Runs on every return to the screen, so each visit is reported to analytics.
      */
     @Override
